While labels are printing, the page counts are saved on the main thread. At most every 100 ms, that thread turns the whole count map into JSON and writes it to a file, and the class lock is held while the JSON is built. The cost grows with every template ever printed, and it lands in the middle of a batch. Saving should no longer do this work on the main thread or make page recording wait for it. The file name and format, the 100 ms grouping and the final save at shutdown must stay as they are.

savePrintInfos is already a debounce. The first call creates a runnable, stores it in sAutoSaveRunnable and posts it to the main handler with a delay of 100 ms, and later calls do nothing while that field is set. This keeps the number of saves down, but not the cost of each one or where it is paid. The runnable serialises sPrintInfos and then calls FileUtils.writeFile, all on the main thread, which is also the thread that draws the screen.

Two separate costs are involved. One is the file write, which happens outside the class lock but still occupies the main looper. The other is JSON.toJSONString, which runs inside the class lock, so anything else that needs the lock waits for the full serialisation. The map holds one record per template, so both costs follow the number of templates ever counted, not the number of pages in the current job.

Raising the delay is the cheapest answer that suggests itself, but I don't want it. It makes the stall rarer without making it shorter, and it widens the window in which a killed process loses counts. Handing only the write to another thread is better but leaves the serialisation on the main thread. I want the delayed save as a whole to run elsewhere, with the class lock held only long enough to copy the records.

A single-threaded scheduled executor from the standard library fits, because it provides both the delay and the ordering. The delay stays at 100 ms and sAutoSaveRunnable keeps its meaning of a save being pending, so the grouping is unchanged. I make the thread a daemon so that it never holds up the exit of a plain JVM, which matters for unit tests. The main handler then has no role in this path, and its import goes too.

The copy has to be deep. PrintInfo is a mutable object with public fields, so a new map pointing at the same records would let the serialiser see a record while its counts are being changed. A small private copy method on PrintInfo duplicates its five fields: the template ID, the acknowledged pages, the total pages, the width and the length. Copying a string reference and four ints per record is far less work than formatting them as text, and it is all that remains under the class lock.

A null value in the map needs care. The map can come straight from parsed JSON, so an entry with a null record is possible in principle, and calling copy on it would throw. I skip such entries in the snapshot. With its default features fastjson should leave null map values out of its output as well, so the saved content should not differ on that account.

Moving the write off the main thread opens a question that hardly arises today: two threads may touch the file at once. If fini writes while the save thread is writing, the file can end up mixed. If loadPrintInfos reads halfway through a write, it gets broken JSON, and its own rule then empties the map, which would be a much worse result than a slow frame. So file access needs a lock of its own. The class lock is the wrong one for that, since page recording would again wait for the disk.

With two locks, the order matters. The writer has to take the snapshot while already holding the file lock, otherwise an older snapshot could reach the disk after a newer one. That fixes the order as file lock first, class lock second. Today fini calls the runnable with the class lock held, which would be the opposite order and could deadlock against the save thread. It therefore has to stop taking the class lock around the save, and its comment about reentrancy no longer applies.

One shared routine serves both the timer and fini. It takes the file lock, then the class lock, returns if nothing is pending, and otherwise clears the pending field, copies the records, releases the class lock, serialises and writes. Because fini goes through the file lock first, it also waits for a write already under way, even when nothing is pending any more. A shutdown that relies on fini therefore still returns only after the counts have been handed to writeFile.

Take calls to savePrintInfos at 0, 40 and 90 ms. Under the present lines the first posts a save for 100 ms and the other two do nothing, and at 100 ms the main thread serialises and writes. Under the new lines the schedule is the same and the single save still includes whatever the map holds at 100 ms, but it happens on the save thread. A call at 130 ms finds the field cleared and schedules a fresh save for 230 ms in both cases.

Now take a save requested at 0 ms and fini called at 60 ms. At present fini writes the file, but the posted runnable stays in the handler queue and writes the same map again at 100 ms. With the pending check, the executor's run at 100 ms finds the field null and returns without touching the file. If a new change arrives at 80 ms, that leftover run saves it at 100 ms instead of 180 ms. This is early but harmless, and the later run then finds nothing to do.

For loading, I hold the file lock only around the read and parse after releasing it. A save could still slip in between the read and the moment the parsed map replaces the current one, leaving memory behind the file until the next save. Loading over unsaved changes already drops them from memory today, and init is documented as something to call before any printing, so I accept that narrow case and don't stretch the lock over the whole method.

Failures need a decision too. A runtime exception in the posted runnable surfaces on the main looper today, whereas a scheduled executor stores it in a future that nobody reads. I catch it in the runnable and print the stack trace, as the loader does with its own errors. In fini the exception still reaches the caller. I assume FileUtils.writeFile does plain file work and needs no looper; that should be checked, though its name and its two string arguments suggest nothing else.

The product screens and the existing tests call onPrinted, whose signature and results are not involved here. Tests should pin down that a change followed by fini is in the file when fini returns, that several quick changes give one file with the latest counts, and that a change made while a write is running reaches the file later. A reload after fini should give back equal field values. A test that drives the main looper to trigger a save would have to wait for the save thread or call fini.

@@ -4,7 +4,8 @@
  * callbacks call onPrinted with the label control. That call updates the template's record,
  * schedules a delayed save and, unless throttled, sends a report whose success raises the
  * acknowledged count. The map and the pending save runnable are static state guarded by the
- * PrintManager class lock.
+ * PrintManager class lock. Delayed saves run on their own background thread, and sFileLock keeps
+ * reads and writes of the file apart.
  */
 package com.syrovia.cloud.print;
 
@@ -29,11 +30,14 @@
 import com.syrovia.editor.label.control.LabelControlBase;
 import com.syrovia.editor.label.view.LabelView;
 import com.syrovia.printer.PrinterApi;
-import com.syrovia.view.HandlerUtils;
 import com.syrovia.view.PrintTask;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 
 public abstract class PrintManager {
@@ -48,16 +52,11 @@
     }
 
     /**
-     * Runs a scheduled save now on the calling thread. The class lock is reentrant, so run()
-     * taking it again here does not block.
+     * Runs a scheduled save now on the calling thread. If the save thread is already writing, this
+     * waits for that write to end. Do not call it with the class lock held, see sFileLock.
      */
     public static void fini() {
-        synchronized (PrintManager.class) {
-            if (sAutoSaveRunnable != null) {
-                sAutoSaveRunnable.run();
-                sAutoSaveRunnable = null;
-            }
-        }
+        writePendingPrintInfos();
     }
 
     /**
@@ -76,6 +75,19 @@
         public int labelWidth;
         @JSONField
         public int totalLength;
+
+        /**
+         * Lets a save serialise the record after the class lock has been released.
+         */
+        private PrintInfo copy() {
+            PrintInfo info = new PrintInfo();
+            info.templateID = templateID;
+            info.notifyPages = notifyPages;
+            info.totalPages = totalPages;
+            info.labelWidth = labelWidth;
+            info.totalLength = totalLength;
+            return info;
+        }
     }
 
     /**
@@ -85,13 +97,17 @@
     public static final String fnPrintInfo = "PrintInfo.bin";
 
     /**
-     * Reads and parses outside the lock. A missing file, bad JSON or a null result empties the
+     * Reads and parses outside the class lock. A missing file, bad JSON or a null result empties the
      * current map; otherwise the parsed map replaces it outright rather than being merged.
      */
     public static void loadPrintInfos() {
         Map<String, PrintInfo> printInfos = null;
         try {
-            String s = FileUtils.readFile(GlobalManager.sPrivatePath + fnPrintInfo);
+            String s;
+            // A half-written file would parse as bad JSON and empty the map.
+            synchronized (sFileLock) {
+                s = FileUtils.readFile(GlobalManager.sPrivatePath + fnPrintInfo);
+            }
             printInfos = JSON.parseObject(s, new TypeReference<Map<String, PrintInfo>>() {
             });
         } catch (Exception e) {
@@ -109,9 +125,24 @@
     protected static Runnable sAutoSaveRunnable;
 
     /**
+     * Held while the file is read or written. When both locks are needed, this one is taken before
+     * the class lock, never after it.
+     */
+    private static final Object sFileLock = new Object();
+
+    private static final ScheduledExecutorService sSaveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PrintInfoSaver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Debounces writes through sAutoSaveRunnable, which is non-null while a save is pending. The
-     * first call posts a save 100 ms later on the main handler. Calls made before it runs do
-     * nothing, because the runnable serialises the map as it stands when it runs.
+     * first call schedules a save 100 ms later on the save thread. Calls made before it runs do
+     * nothing, because the save copies the map as it stands when it runs.
      */
     public static void savePrintInfos() {
         synchronized (PrintManager.class) {
@@ -119,18 +150,40 @@
                 sAutoSaveRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        String s;
-                        synchronized (PrintManager.class) {
-                            // Cleared in the same lock as the snapshot, so any change made after
-                            // the snapshot schedules a fresh save instead of being lost.
-                            sAutoSaveRunnable = null;
-                            s = JSON.toJSONString(sPrintInfos, false);
+                        try {
+                            writePendingPrintInfos();
+                        } catch (RuntimeException e) {
+                            // The executor would otherwise swallow it.
+                            e.printStackTrace();
                         }
-                        FileUtils.writeFile(GlobalManager.sPrivatePath + fnPrintInfo, s);
                     }
                 };
-                HandlerUtils.getMainHandler().postDelayed(sAutoSaveRunnable, 100);
-            }
+                sSaveExecutor.schedule(sAutoSaveRunnable, 100, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Writes the map if a save is pending. Only the copying holds the class lock, so recording a
+     * page never waits for the serialising or the disk.
+     */
+    private static void writePendingPrintInfos() {
+        synchronized (sFileLock) {
+            Map<String, PrintInfo> snapshot;
+            synchronized (PrintManager.class) {
+                // fini may have saved already, which leaves nothing for the scheduled run.
+                if (sAutoSaveRunnable == null)
+                    return;
+                // Cleared in the same lock as the snapshot, so any change made after
+                // the snapshot schedules a fresh save instead of being lost.
+                sAutoSaveRunnable = null;
+                snapshot = new HashMap<>(sPrintInfos.size() * 2);
+                for (Map.Entry<String, PrintInfo> entry : sPrintInfos.entrySet()) {
+                    if (entry.getValue() != null)
+                        snapshot.put(entry.getKey(), entry.getValue().copy());
+                }
+            }
+            FileUtils.writeFile(GlobalManager.sPrivatePath + fnPrintInfo, JSON.toJSONString(snapshot, false));
         }
     }
 
